The V1 import gives nothing back. A caller cannot tell whether old bookmarks were copied, how many there were, or whether the old file was missing. Rows that the new bookmark table rejects are also dropped silently. The likeliest cause is an _id that is already taken. The old file is then deleted as if everything had arrived.

The import should report how many bookmarks it actually copied, with 0 when there is no old database for the account. It should also leave a record of how many rows were copied and how many were rejected. This lets callers and anyone reading the logs confirm the migration.

importFromV1 works out the old database name from the current account's user id and opens the file if it exists. It runs importBookmarks and always closes the old handle in a finally block. It deletes the file only when importBookmarks returned without throwing. The method is void, so its only observable results are side effects, such as those on the new database, the old file and the log. Inside its transaction it calls newDatabase.insert("bookmark", null, values) for each matching row and throws the return value away.

SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. Suppose a row's _id collides with a bookmark already in the new table. That row simply does not arrive, the loop carries on, and setTransactionSuccessful is still reached. imported becomes true and the old file is deleted. No one can tell whether all rows made it, and no count is reported anywhere. The new database is built by BrowserDatabase, which calls importFromV1 as a bare statement. So the method can return a value without breaking that call, and the caller can start using it whenever it wants.

I want importFromV1 to return the number of bookmarks that were really inserted. It returns 0 when no old file exists for the account. importBookmarks will count inserts that returned a row id and inserts that returned -1 separately. After the transaction ends, it logs both numbers under the same "DataImportFromV1x" tag already used in this class, then returns the copied count. importFromV1 passes that count on after the finally block has closed the old database and, if the import completed, deleted the file.

I considered keeping the old file whenever any row was skipped. That changes what happens to user data, and it would make every start retry rows that will never fit, so I leave the deletion rule exactly as it is. I also considered returning a richer result object or a pair of counts. Callers today want a single yes-or-no answer with a magnitude, and the skipped count matters mostly for diagnosis, so the log is the right place for it. An int return keeps the single call site compiling unchanged.

The counts are only meaningful when the transaction commits. If anything throws inside the loop, endTransaction rolls back and the exception propagates through importFromV1 as it does now. No count is returned and no summary is logged, which is correct because nothing was kept. If the query returns a null cursor, nothing is inserted and the method returns 0 without logging. If the old file exists but has no rows with bit 2 set in type, the summary reads 0 and 0 and the return value is 0. The caller cannot tell that apart from a missing file by the number alone. That is acceptable, because in both cases nothing was moved.

Take an example. The old bookmarks table holds three matching rows with types 6, 2 and 6, and the second row's _id already exists in the new bookmark table. Today two rows are inserted, one is silently lost, the old file is deleted and the call yields nothing. With the change, the same two rows are inserted and the same file is deleted. In addition, the log shows "bookmarks imported:2, skipped:1" and importFromV1 returns 2. For an account whose USER file does not exist, both versions do nothing, and the new one returns 0.

The class header comment describes what importFromV1 does, so it gains a sentence about the return value. The method also gets a short doc comment. The rollback comment inside importBookmarks stays true as written. Nothing about which rows are selected, how type, parent_id and order_val are mapped, or when the file is deleted changes.

A test should create an old database with known rows, pre-seed the new bookmark table with one clashing _id, and assert that the return value equals the rows minus one. A second case should assert that a missing old file returns 0 and leaves the new table untouched. A third should assert that an empty matching set returns 0 while the old file is still deleted.

@@ -2,6 +2,7 @@
  * Moves bookmarks from an old database file into the new database passed in. importFromV1 picks
  * the file name from the current account's user id and opens the file if it exists. It copies the
  * matching rows in one transaction on the new database, then always closes the old database.
+ * It returns how many bookmarks were actually inserted, or 0 when there is no old file.
  */
 package com.mx.garralia;
 
@@ -23,7 +24,11 @@
 		this.newDatabase = newDatabase;
 	}
 
-	final void importFromV1()
+	/**
+	 * Returns the number of bookmarks inserted into the new database; 0 when no old database
+	 * file exists for the current account.
+	 */
+	final int importFromV1()
 	{
 		AccountManager.init();
 		final String userId = AccountManager.getCurrentAccount().userId;
@@ -44,9 +49,10 @@
 			// The old file is deleted only once its rows are in; an import that throws keeps it,
 			// so the next start imports it again.
 			boolean imported = false;
+			int count = 0;
 			try
 			{
-				importBookmarks();
+				count = importBookmarks();
 				imported = true;
 			}
 			finally
@@ -59,11 +65,16 @@
 					new File(oldDbPath).delete();
 				}
 			}
+			return count;
 		}
+		return 0;
 	}
 
-	private void importBookmarks()
+	private int importBookmarks()
 	{
+		// Rows the new table rejects (insert returns -1) are counted apart from copied ones.
+		int copied = 0;
+		int skipped = 0;
 		String table = "bookmarks";
 		String[] columns = new String[] { "_id", "guid", "parent_id", "level", "title", "url", "type", "order_val" };
 		// Keeps rows whose type has bit 2 set, e.g. type 6 matches and type 4 does not.
@@ -94,7 +105,10 @@
 					// parent and order_val becomes position.
 					values.put("type", (cursor.getInt(6) == 6 ? 1 : 0));
 					values.put("position", cursor.getInt(7));
-					newDatabase.insert("bookmark", null, values);
+					if (newDatabase.insert("bookmark", null, values) == -1)
+						skipped++;
+					else
+						copied++;
 				}
 
 				newDatabase.setTransactionSuccessful();
@@ -104,7 +118,9 @@
 				newDatabase.endTransaction();
 				cursor.close();
 			}
+			Logger.info("DataImportFromV1x", "bookmarks imported:" + copied + ", skipped:" + skipped);
 		}
+		return copied;
 	}
 
 	private Context context;
